The timeline model only stores frames. The order field that every item inherits is never set, frames stay in whatever order callers appended them, and nothing answers which frame belongs to a playback time or to a horizontal position on the strip. Each caller has to sort, renumber and scan on its own, and they can drift apart. The model should keep its frames in time order and number them to match. It should also find the frame at a given time or pixel offset, where each offset is its start in the strip, and report the strip's total width.

Right now the class holds a header and a list of ThumbnailFrame objects and hands that list out. The file's opening comment says so plainly: the model stores the objects and neither loads nor sorts them. The only way to put a frame in is getItems().add(...) on the live list. Because the list is an ArrayList, a frame lands at the end no matter what its timeUs is. Nothing in the class compares times, and nothing writes the order field that TimelineItem declares. Its comment says it starts at 0 and that callers read and write it directly, so every frame keeps order 0 unless some caller renumbers it.

That is the gap. A timeline is by nature a sequence in time, and each frame carries both a time and a pixel width. Those are exactly the inputs needed to lay the frames out side by side and to map a playhead time or a touch position back to a frame. Today every caller that needs such a mapping has to walk the list itself, and it also has to assume the list is already sorted. The order field, which looks as if it should say where a frame sits, is just misleading as long as nobody maintains it.

Take three frames at 0, 1000000 and 2000000 microseconds, each 100 pixels wide, and then a fourth at 500000 added late. Under the present lines, getItems().add(frame) puts it at the end, and getItemArray returns frames with times 0, 1000000, 2000000, 500000, all with order 0. A strip drawn from that array shows the late frame after the two-second one. A caller asking which frame is under pixel 250 would get the two-second frame, whereas the one-second frame is the correct answer.

What I want the model to offer is a way to add a frame that inserts it in time order and to remove a frame. It also needs a way to restore time order after someone has touched the list directly. On top of that come a lookup by time and a lookup by horizontal offset, together with its inverse (the start offset of a given frame) and the total width of the strip. Each method that changes the list's order or membership renumbers the order field of every frame to its list position. That way the field finally means something consistent.

For insertion I walk back from the end while the previous frame's time is strictly greater than the new one, and insert there. The strict comparison means a frame whose time equals an existing one goes after it. Frames added at the same instant therefore keep the order in which they were added. Scanning from the end is the natural choice because thumbnails are usually produced in increasing time, so the common case costs no steps at all. With the example above, the 500000 frame walks back past 2000000 and 1000000, stops behind 0, and goes to position 1. After renumbering the orders are 0, 1, 2, 3 for times 0, 500000, 1000000, 2000000.

I keep getItems returning the live list, unchanged. Its comment says callers add, remove and reorder through it, and other code probably does exactly that. Wrapping it as unmodifiable or copying it would break them. The consequence is that the model cannot guarantee order on its own. So I add an explicit re-sort that uses Collections.sort with a comparator on timeUs. That sort is stable, so equal times keep their relative positions, which matches the insertion rule. The comparator lives on ThumbnailFrame as a public constant. It is written as an anonymous class using Long.compare rather than a lambda, in keeping with the Java 7 style the file already shows with its diamond operator. I update the getItems comment to say that direct changes leave order fields and time order stale until the re-sort is called.

setTimeUs has the same issue in a smaller form: changing a frame's time does not move it within any model. I could make the frame know its model, but that would couple a plain data object to its container, and a frame could then belong to only one model. A comment on setTimeUs that points at the re-sort is the honest, smaller choice.

The time lookup is a binary search for the last frame whose time is not later than the requested one. A playhead between two thumbnails should show the earlier thumbnail. With the example after insertion, asking for 1500000 gives the frame at 1000000. Asking for exactly 2000000 gives that frame. Asking for anything below 0 (or any time on an empty list) returns null. The search relies on the list being in time order, and the method's comment says so. That assumption is the reason the re-sort exists. A linear scan would work on unsorted lists, but it would quietly return wrong answers anyway, so sorting is the real contract.

The offset lookup lays frames end to end in list order, each occupying the half-open range from its start to its start plus its width. An offset belongs to the first frame whose end is greater than it. Negative offsets return null straight away. Offsets at or past the total width fall out of the loop and also return null. A zero-width frame can never be hit, because its start equals its end, and that seems right: it takes no space on screen. After the insertion in the example, pixel 250 lies in the third slot, from 200 to 300, which is the frame at 1000000. Pixel 400 is exactly the total width and returns null.

The inverse lookup sums widths until it meets the frame by identity and returns -1 when the frame is absent. The removal also relies on identity. ThumbnailFrame does not override equals, so List.remove compares references. Removal returns whether the frame was there and renumbers only when something changed.

Renumbering is a private helper that writes each frame's list index into order. I deliberately leave the frame's own index field alone. That field comes in through the constructor and has its own setter, and it probably records the extraction index used when the thumbnail was produced. Overwriting it would destroy information that callers set on purpose. The header's order is also left untouched, since the header is not part of the list.

Several comments become false and need mending. The file's opening comment must no longer claim the model never sorts. The order field's comment must mention that the model overwrites it for frames whenever frames are added, removed or re-sorted through the model. The items field comment should note that the model keeps the list in time order when it is changed through the model. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

Nothing existing changes behaviour. getItemArray, getItems, the header accessors and every ThumbnailFrame accessor return what they return today. Code that keeps appending through getItems still compiles and behaves exactly as before; it just does not benefit from the new ordering until it calls the re-sort.

A test should pin down a few things. Insertion out of order ends up time-sorted with order fields 0 to n minus 1. Equal times keep their insertion order both on insert and after a re-sort. The time lookup returns null before the first frame and the earlier frame between two times. The offset lookup treats the boundaries as half-open, so 0 hits the first frame, 100 hits the second, and the total width returns null. Negative offsets, zero-width frames and the empty list should each be covered too.

@@ -2,13 +2,17 @@
  * Holds a timeline as one VideoSource header, which carries only a file path, plus an ordered list
  * of ThumbnailFrame entries. Each ThumbnailFrame pairs a time value with a bitmap, label, width
  * and selection flag. Both kinds of item inherit the public order field from TimelineItem. The
- * model itself only stores these objects and hands them out; it neither loads nor sorts them.
+ * model stores these objects, keeps the frames in ascending time order when they are added,
+ * removed or re-sorted through it, and answers which frame lies at a given time or horizontal
+ * offset. It does not load frames.
  */
 package com.dallavan.videoeditorv2.video;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineModel {
@@ -16,7 +20,8 @@
     private VideoSource header;
     /**
      * Created empty in the constructor and never reassigned, so getItems and getItemArray never
-     * see null.
+     * see null. Kept in ascending time order while it is changed through addFrame, removeFrame and
+     * sortFrames.
      */
     private List<ThumbnailFrame> items;
 
@@ -34,10 +39,112 @@
     }
 
     /**
-     * Returns the live list itself, so callers add, remove and reorder frames through it.
+     * Returns the live list itself, so callers add, remove and reorder frames through it. Such
+     * direct changes leave time order and the order fields stale until sortFrames is called.
      */
     public List<ThumbnailFrame> getItems() {
         return items;
+    }
+
+    /**
+     * Inserts the frame after every frame whose time is not later than its own, so frames with
+     * equal times keep the order in which they were added, then renumbers the order fields.
+     */
+    public void addFrame(ThumbnailFrame frame) {
+        int position = items.size();
+        while (position > 0 && items.get(position - 1).getTimeUs() > frame.getTimeUs()) {
+            position--;
+        }
+        items.add(position, frame);
+        renumber();
+    }
+
+    /**
+     * Removes the frame if present and renumbers the remaining ones. Returns whether it was found.
+     */
+    public boolean removeFrame(ThumbnailFrame frame) {
+        boolean removed = items.remove(frame);
+        if (removed) {
+            renumber();
+        }
+        return removed;
+    }
+
+    /**
+     * Restores time order after callers changed the list or a frame's time directly. The sort is
+     * stable, so frames with equal times keep their relative order.
+     */
+    public void sortFrames() {
+        Collections.sort(items, ThumbnailFrame.TIME_ORDER);
+        renumber();
+    }
+
+    /**
+     * Returns the last frame whose time is not later than timeUs, or null when the timeline is
+     * empty or timeUs lies before the first frame. Assumes the list is in time order.
+     */
+    public ThumbnailFrame getFrameAtTime(long timeUs) {
+        ThumbnailFrame found = null;
+        int low = 0;
+        int high = items.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ThumbnailFrame candidate = items.get(mid);
+            if (candidate.getTimeUs() <= timeUs) {
+                found = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the frame covering a horizontal offset, laying frames side by side in list order
+     * with their widths. Returns null for negative offsets and offsets at or past the total width.
+     */
+    public ThumbnailFrame getFrameAtOffset(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int start = 0;
+        for (ThumbnailFrame frame : items) {
+            int end = start + frame.getWidth();
+            if (offset < end) {
+                return frame;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the horizontal offset at which the frame starts, or -1 if it is not in the timeline.
+     */
+    public int getOffsetOf(ThumbnailFrame frame) {
+        int start = 0;
+        for (ThumbnailFrame item : items) {
+            if (item == frame) {
+                return start;
+            }
+            start += item.getWidth();
+        }
+        return -1;
+    }
+
+    public int getTotalWidth() {
+        int total = 0;
+        for (ThumbnailFrame frame : items) {
+            total += frame.getWidth();
+        }
+        return total;
+    }
+
+    private void renumber() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).order = i;
+        }
     }
 
     public VideoSource getHeader() {
@@ -52,7 +159,8 @@
     // Base class for items in timeline
     static public abstract class TimelineItem {
         /**
-         * Starts at 0 and has no accessor, so callers read and write it directly.
+         * Starts at 0 and has no accessor, so callers read and write it directly. For frames, the
+         * model overwrites it with the list position whenever it adds, removes or sorts frames.
          */
         public int order;
     }
@@ -84,6 +192,16 @@
         private boolean selected = false;
         private long timeUs;
         public String name;
+
+        /**
+         * Orders frames by ascending time; frames with equal times compare as equal.
+         */
+        public static final Comparator<ThumbnailFrame> TIME_ORDER = new Comparator<ThumbnailFrame>() {
+            @Override
+            public int compare(ThumbnailFrame a, ThumbnailFrame b) {
+                return Long.compare(a.getTimeUs(), b.getTimeUs());
+            }
+        };
 
         /**
          * Selection is not a parameter, so every new frame starts unselected; progress and name
@@ -126,6 +244,10 @@
             return selected;
         }
 
+        /**
+         * Does not move the frame within a model it already belongs to; call sortFrames on that
+         * model afterwards.
+         */
         public void setTimeUs(long timeUs) {
             this.timeUs = timeUs;
         }
